When the gate map screen is opened to add a gate (type 1), the page's save reaches the bridge's addSave, which does nothing. The screen stays open and the caller never receives the gate the user drew. choiceSave does close the screen, but it calls finish() directly from the WebView's bridge thread and sets no result code.

Both saves should be handled on the main thread and close the screen with RESULT_OK. An add save should also hand the page's JSON back to the caller in a "gate_json" extra, together with "gate_group_bh". An empty add save should leave the screen open.

This activity shows a map page in a WebView and registers a JavaScript bridge under the name "android". The bridge object, JavaScriptinterface, has two methods marked @JavascriptInterface. choiceSave calls finish(). addSave(String json) has an empty body. The title logic makes type 1 the "add gate" mode, so that is the mode where the page is expected to hand something back. In that mode the page's only path back to the app is probably addSave, and it drops whatever it receives. Nothing is stored, the screen does not close, and the user is left on the map with no sign that anything happened.

The second weakness is threading. The WebView calls methods exposed through addJavascriptInterface on its own background bridge thread, not on the main thread. choiceSave calls finish() from that thread. In practice this usually works, but it is the wrong place to touch activity state, and setResult should be on the main thread as well. The file already holds a Handler, created as a field initialiser while the activity is constructed on the main thread, so it is bound to the main looper. Nothing in these lines ever sends it a message. Its only case, what == 1, calls finishActivity(2), which closes a child activity and not this one.

So the fix is to route both bridge calls through that handler. choiceSave will send an empty message. addSave will send a message carrying the JSON string as obj. The handler will do the activity work on the main thread: setResult followed by finish. I am keeping the existing what == 1 branch exactly as it is and giving the new messages distinct codes, 2 and 3, as named constants. That leaves the old behaviour intact for anything that might post 1.

An alternative would be runOnUiThread inside each bridge method. That would work, but the class already has a main-thread handler that was plainly meant for this kind of hand-off, and reusing it keeps the dispatch in one place. Posting to the handler also makes the bridge methods return to JavaScript immediately, so the page is not blocked while the activity winds down.

For the data an add save returns, I will build an Intent with the JSON under a public constant extra key, "gate_json". I will also put the gateGroupBh received in initParms under "gate_group_bh", the same key the caller already uses to send it in. The caller can then match the result to the group without keeping its own state. The constant is public static so the opening screen can read the extra by name instead of copying a string literal. The caller creates the Intent for this screen explicitly. Whether it uses startActivityForResult still has to be checked. If it does not, the extra is simply ignored and nothing breaks.

Result codes change in a way callers can notice. Today choiceSave finishes without calling setResult, so the caller probably sees RESULT_CANCELED, the default. After the change, a choice save reports RESULT_OK. Pressing back still ends with the default, so a caller can now tell a deliberate save from backing out. I will spell this out in the class header comment.

Take a page that calls window.android.addSave('{"name":"G1"}') in add mode. Today the call arrives on the bridge thread, the empty body runs, and the activity stays where it is. After the change, the handler receives message 3 with obj "{"name":"G1"}". It builds an Intent with gate_json set to that string and gate_group_bh set to the group number from the extras, calls setResult(RESULT_OK, data), and finishes. For window.android.choiceSave(), today the result is finish() off the main thread with no result set. After the change, message 2 leads to setResult(RESULT_OK) and then finish() on the main thread.

For edge cases, an addSave with a null or empty string carries no gate. Finishing on it would throw away the user's screen for nothing, so the bridge method will return early, using TextUtils.isEmpty, and the page stays up. A string of only spaces still passes through. I am not trying to validate the JSON here, because its shape belongs to the page and the caller. A page that fires save twice, for example on a double tap, would queue two messages. Each new handler branch therefore checks isFinishing() first and returns if the activity is already closing, so setResult is not overwritten after the first save.

I am not restricting addSave to type 1. The same asset is loaded in both modes. If the page chooses to call addSave in choice mode, returning its data is more useful than silently dropping it, and the title logic does not need to know about it.

A few things stay out on purpose. The duplicate WebViewClient registration, the zoom and cache settings, and the mapdata injection in onPageFinished are not part of this problem, and I am leaving them alone. I considered clearing queued handler messages in an onDestroy override. BaseActivity's lifecycle overrides still have to be checked, though, and the isFinishing guard already keeps a late save from acting twice, so I am not adding that override.

Two comments have to be corrected. The class header says choiceSave closes the activity and names only that method. It will now describe both bridge methods, their result codes, the extra keys, and the thread hand-off. The comment beside addJavascriptInterface mentions only window.android.choiceSave(), so it will also mention addSave(json). The handler's own comment will describe the new cases next to the existing one.

New imports are needed for android.content.Intent and android.text.TextUtils. RESULT_OK, setResult, finish and isFinishing all resolve to the enclosing activity from inside the anonymous Handler, because Handler has no members with those names. The constants and handler field are visible to the inner JavaScriptinterface class, since it is non-static.

A test should start the screen with type 1 and call addSave with a non-empty JSON string, then drain the main looper. It should assert that the activity is finishing, that the result code is RESULT_OK, and that gate_json and gate_group_bh hold the passed values. A second case should call addSave with an empty string and assert the activity is not finishing. A third should call choiceSave and assert RESULT_OK with no data Intent. Checking the result code confirms the move away from the old default, which was probably RESULT_CANCELED.

@@ -2,18 +2,23 @@
  * Screen that shows a bundled HTML map page in a WebView and feeds it the gate group, coordinates,
  * zoom, pj_bh and tn as one JSON argument to the page's mapdata function once the page finishes
  * loading. The type extra picks the title: 1 means adding a gate, and any other value means
- * choosing one. The page talks back through a JavaScript bridge named "android", whose choiceSave
- * closes this activity. initParms must run before initView, since the WebView setup reads the type
- * and coordinates it stores.
+ * choosing one. The page talks back through a JavaScript bridge named "android": choiceSave closes
+ * this activity with RESULT_OK, and addSave closes it with RESULT_OK and hands the page's JSON back
+ * to the caller in the "gate_json" extra, next to "gate_group_bh". Bridge calls arrive on a
+ * background thread, so both are passed to the main thread before the activity is touched.
+ * initParms must run before initView, since the WebView setup reads the type and coordinates it
+ * stores.
  */
 package valrobex.com.distributewater.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,6 +37,11 @@
 import valrobex.com.distributewater.bean.WebMapBean;
 
 public class BasicsInfoCollectGateForGroupActivity extends BaseActivity {
+
+    /** Result extra holding the JSON the page passed to addSave. */
+    public static final String EXTRA_GATE_JSON = "gate_json";
+    private static final int MSG_CHOICE_SAVE = 2;
+    private static final int MSG_ADD_SAVE = 3;
 
     private String choiceWebUrl = "file:///android_asset/distribution_map.html";
     private TitleActivity title_basics_info_collect_gate_for_group;
@@ -42,7 +52,9 @@
     private int operationType;
     private String addWebUrl = "file:///android_asset/distribution_map.html";
     /**
-     * On a message whose what is 1, finishes any activity started from here with request code 2.
+     * Runs on the main thread. On a message whose what is 1, finishes any activity started from
+     * here with request code 2. MSG_CHOICE_SAVE and MSG_ADD_SAVE come from the JavaScript bridge
+     * and close this screen with RESULT_OK; MSG_ADD_SAVE also returns the saved JSON to the caller.
      */
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +62,22 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 finishActivity(2);
+            } else if (msg.what == MSG_CHOICE_SAVE) {
+                // A repeated save after the first one must not replace the result already set.
+                if (isFinishing()) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                finish();
+            } else if (msg.what == MSG_ADD_SAVE) {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_GATE_JSON, (String) msg.obj);
+                data.putExtra("gate_group_bh", gateGroupBh);
+                setResult(RESULT_OK, data);
+                finish();
             }
         }
     };
@@ -91,7 +119,7 @@
         // does not change the map page.
         wv_gate_for_group.setInitialScale(57);
         // Registers the bridge before any page load, so scripts can call
-        // window.android.choiceSave().
+        // window.android.choiceSave() and window.android.addSave(json).
         wv_gate_for_group.addJavascriptInterface(new JavaScriptinterface(this), "android");
         wv_gate_for_group.getSettings().setTextZoom(100);
         wv_gate_for_group.getSettings().setJavaScriptEnabled(true);
@@ -208,12 +236,17 @@
 
         @JavascriptInterface
         public void choiceSave() {
-            finish();
+            // Called on the WebView's bridge thread; the main thread closes the screen.
+            handler.sendEmptyMessage(MSG_CHOICE_SAVE);
         }
 
         @JavascriptInterface
         public void addSave(String json) {
-
+            // An empty save carries no gate, so the screen stays open for the user to try again.
+            if (TextUtils.isEmpty(json)) {
+                return;
+            }
+            handler.obtainMessage(MSG_ADD_SAVE, json).sendToTarget();
         }
     }
 }
